The bid list pages through a listing's bids and learns the total number of bids from the repository, but it keeps that number to itself. A screen that wants to show how many bids a listing has can only count the rows loaded so far, which is too low until the last page arrives. Let a screen optionally receive the total bid count. It should arrive with the first successful page that brings a count, and again only when a later page brings a different one. A failed load should report nothing. Screens that do not ask for the count must keep working unchanged.

The number we need already reaches this class. `getBidInfo` takes a lambda, and the present lambda does one thing, `total = it`. `total` is a private field, and `hasNoMoreData` compares `offset` with it to decide when paging stops. Price, auto-bid increment and bidder ids all leave the class through callbacks, but the total never does, so a screen has no way to get it from here.

The obvious place for another callback is the constructor, next to the existing ones. I don't want to go there. `BidContentFragment` constructs this class, and a new last parameter would take over a trailing lambda if one is passed, while a parameter placed earlier would shift positional arguments. A public nullable property, `onTotalCountChangedCallback`, leaves the constructor alone. It defaults to null, so a screen that ignores it gets the callbacks it gets today, and a screen that wants the count sets it before handing the source to the pager.

Calling the callback straight from the lambda would be shorter, but the lambda runs as part of `getBidInfo`, before `checkNotNull` has accepted the answer. A request that supplies a count and then returns null would announce a number for a load that fails. I would rather keep the count in a local `pageTotal` and report it once the page is good, right after `onBidderIdsCollectedCallback`. The lambda still writes `total` exactly as before, so the stop condition sees the same value.

The local variable also settles what zero means. `total` starts at 0, so the field alone cannot tell a listing with no bids from a repository that has not supplied a count. `pageTotal` starts as null and becomes a number only if the lambda runs during this load. A real 0 is therefore reported, which a screen needs to show an empty state, while a missing count is skipped.

Reporting on every page would be noisy, because the total will probably be the same for most pages. I keep `lastReportedTotal` and skip a value equal to it. Take a load size of 20 and a repository that answers 45 on the first page and 47 on the second, because two bids came in meanwhile. Today `total` becomes 45 and then 47, and the screen hears neither. With the new code the callback receives 45 after the first page and 47 after the second. If the second page also says 45, the callback runs only once.

Two details of the helper matter. It returns early when no callback is set, without touching `lastReportedTotal`, so a callback attached after the first page still gets the count with the next page that carries one. It also stores `lastReportedTotal` only after the callback returns. The call sits inside the same `try` as the other callbacks, so if the screen's code throws, the count is not marked as delivered and a later load can report it again.

The remembered value belongs to one instance. If the pager creates a new source on refresh, which is how paging sources are normally used, the new one reports its first count even if the number is unchanged. That suits a screen that has just been rebuilt. The comment at the top of the file lists what is reported and when, so it has to mention the total as well.

Tests should use a fake repository and call `load` directly. They should pin down that 45 followed by 45 gives one report, that 45 followed by 47 gives two in that order, and that a count of 0 is reported. They should also cover a repository that never invokes the lambda and one that invokes it but returns null, both of which must report nothing. A last case leaves the property unset and checks that the price and bidder callbacks still run.

@@ -2,8 +2,10 @@
  * Pages the bids of one listing for the Paging library, pulling each page from
  * BidContentRepository by a running offset. Each successful load reports the current price and
  * auto-bid increment and the bidder ids on that page through the constructor callbacks. The
- * highest bidder ids are reported the same way, but only on the first page. The page key only
- * counts pages; the repository call uses offset and loadSize, and total decides when paging stops.
+ * highest bidder ids are reported the same way, but only on the first page. The total bid count
+ * goes to onTotalCountChangedCallback, if one is set, whenever a page brings a new value. The page
+ * key only counts pages; the repository call uses offset and loadSize, and total decides when
+ * paging stops.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -35,15 +37,33 @@
      */
     private var total = 0
 
+    /**
+     * The count last handed to onTotalCountChangedCallback; null until the first report.
+     */
+    private var lastReportedTotal: Int? = null
+
+    /**
+     * Optional callback for the total bid count of the listing. It is called after a successful
+     * load, the first time a count is known and then only when the count differs from the last one
+     * reported. Set it before the source is handed to the pager to get the count of the first page.
+     */
+    var onTotalCountChangedCallback: ((totalCount: Int) -> Unit)? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECBid> {
         // The initial load has no key and is treated as page 1.
         val key = params.key ?: 1
         Log.d(TAG, "load: key = $key, load size = ${params.loadSize}")
 
         return try {
+            // Stays null if the repository supplies no count during this load.
+            var pageTotal: Int? = null
+
             // A missing answer fails the load like an error.
             val bidInfo = checkNotNull(bidContentRepository
-                .getBidInfo(listingId, offset, params.loadSize) { total = it})
+                .getBidInfo(listingId, offset, params.loadSize) {
+                    total = it
+                    pageTotal = it
+                })
 
             // Highest bidders are reported once, on the first page only.
             if (key == 1) {
@@ -56,6 +76,8 @@
             )
 
             onBidderIdsCollectedCallback(collectBidderIds(bidInfo))
+
+            reportTotalIfChanged(pageTotal)
 
             LoadResult.Page(
                 data = bidInfo.bids,
@@ -102,6 +124,18 @@
      */
     private fun hasNoMoreData() = offset >= total
 
+    /**
+     * Hand pageTotal to the callback unless it is unknown or was the last count reported. The count
+     * is remembered only after the callback returns, so an undelivered one can be reported later.
+     */
+    private fun reportTotalIfChanged(pageTotal: Int?) {
+        val callback = onTotalCountChangedCallback ?: return
+        if (pageTotal == null || pageTotal == lastReportedTotal) return
+
+        callback(pageTotal)
+        lastReportedTotal = pageTotal
+    }
+
     companion object {
         private const val TAG = "BidContentPagingSource"
     }
